The dislike dialog's controller repeats itself in ways that make it easy to change one spot and miss another. The check that the source item is a note is written twice. Every subscription spells out the same provider and the same empty error handler. The dislike button depends on the note reason being first in the list, and the setup method also carries the details of opening the report page. Please tidy this so each rule is stated once and the setup reads as plain wiring. What the dialog shows, sends, opens and closes must stay exactly as it is.

The controller does little, but it says several things more than once. The cast `sourceData.item as? NoteItem` stands in `onAttach` and again at the top of `sendFeedback`. Five subscriptions, four in the setup and one on the server call, each pass `this` as provider and `{}` as error handler. The only part that differs between them is what happens on a value, and that part sits between two pieces of boilerplate.

The cast matters more than its length suggests, because it decides whether there is a note to give feedback on. In `onAttach` the result drives `setDislikeShown` and the author's nickname. In `sendFeedback` it decides whether a request goes out at all. If someone later widens what counts as a note in one place only, the button could be visible and do nothing, or be hidden while list taps still report. I want one private property, `noteItem`, to hold that rule for both.

That property has to be computed by a getter. `sourceData` is injected, and the builder creates the controller with a no-argument constructor, so an initialiser running during construction would touch a `lateinit` field before it is set. A lazy value would avoid that, but it would also freeze the answer for `sendFeedback`, which today does the cast at the moment of sending. With a getter that timing stays. In `onAttach` I still take the value once into a local `note`, so the report handler keeps using the note seen at attach, as its closure does now.

For the subscriptions I add a private extension on `Observable`, `subscribeIgnoringErrors`, which takes only the value handler and passes the controller and the empty error handler on. The name is deliberate: swallowing errors is a decision, and a bare `{}` at the end of a call is easy to overlook. Inside the extension a plain `this` would mean the observable, so the provider has to be written as `this@DislikeDialogController`. Getting that wrong would break the tie to the controller's lifetime, which is the one real trap here. The type parameter is bounded by `Any`, since RxJava 2 streams never carry null.

The alternative is to give the shared extension in `xy.utils.ext` a default error handler. That would shorten the calls too, but it is probably used by other controllers, and it would make silence the default for all of them. Ignoring errors suits this dialog, because a failed request simply leaves it open. I would rather keep that choice private to this class.

The dislike button currently sends `reasons[0]`, and a comment has to explain that the first entry is type 1, the note itself. The behaviour is right, but it rests on list order: putting the author first would silently make the button report the author. I name the two items `noteReason` and `authorReason`, build the list from them in the same order, and let the button send `noteReason`. The numbers 1 and 2, the strings and the nickname fallback are untouched, since the type number goes to the server.

The report handler builds an intent, fills in two extras, starts the activity and dismisses the dialog. I move the intent part into `openReport` and leave the dismissal in the handler, so the wiring still shows at a glance which events close the dialog. It receives the same `context` and `note` that the handler captures now, and the extras keep their keys, with an empty string as the id when there is no note. Starting the page still comes before dismissing.

Take a note whose author is called Ann. A tap at position 1 gives the author reason through `getOrNull`, and `sendFeedback` passes type 2, the note's id, 1 and the parsed source; the new lines do the same. With a source of "7" the last argument is 7 in both forms, and with "feed" it is 1, because `toIntOrNull` gives null. A tap at position 5 finds no reason and sends nothing either way. The dislike button passes type 1 before and after, now from a named item instead of an index.

If the item is not a note, `noteItem` is null just as the cast is today: the button is told to hide, the nickname is empty, and `sendFeedback` returns before creating the service. On a successful response `feedbackSuccess` still hears the reason first and the dialog closes second. On a failure neither happens. The comment above the request speaks of an empty error handler, which no longer stands at that spot, so I reword it to say that errors are ignored while keeping the consequence.

A test should pin these outcomes rather than the helpers. The useful cases are the dislike button sending type 1, position 1 sending type 2, an out-of-range position sending nothing, and a failing request leaving the dialog open with no emission. A source item that is not a note should produce no request, and report should carry the type and id and then dismiss. The same cases should pass against both forms, which is the best check that this is only a tidy-up.

@@ -6,6 +6,7 @@
  */
 package dislike.controller.inject
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.core.controller.Controller
@@ -17,6 +18,7 @@
 import com.telnono.notedetail.R
 import com.telnono.notedetail.report.activity.ReportActivityV2
 import com.lorvodex.top.entities.DislikeCategoryItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -44,48 +46,59 @@
     @Inject
     lateinit var feedbackSuccess: PublishSubject<DislikeCategoryItem>
 
+    /** The note the dialog is about, or null when the item in [sourceData] is something else. */
+    private val noteItem: NoteItem?
+        get() = sourceData.item as? NoteItem
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         val context = presenter.view.context
         // An item that is not a NoteItem gives null here: the dislike button is hidden, the author
         // reason gets an empty nickname, and sendFeedback does nothing.
-        val note = sourceData.item as? NoteItem
+        val note = noteItem
         // 1: the note itself; 2: its author
-        val reasons = listOf(
-            DislikeCategoryItem(1, context.getString(R.string.notepage_dislike_note)),
-            DislikeCategoryItem(2, context.getString(R.string.notepage_dislike_author), note?.user?.nickname ?: "")
-        )
+        val noteReason = DislikeCategoryItem(1, context.getString(R.string.notepage_dislike_note))
+        val authorReason = DislikeCategoryItem(2, context.getString(R.string.notepage_dislike_author), note?.user?.nickname ?: "")
+        val reasons = listOf(noteReason, authorReason)
         adapter.items = reasons
         presenter.setAdapter(adapter)
         presenter.setDislikeShown(note != null)
 
         // A position outside the two reasons is ignored rather than thrown on.
-        itemClicks.subscribeObservableWithProvider(this, { position ->
+        itemClicks.subscribeIgnoringErrors { position ->
             reasons.getOrNull(position)?.let { sendFeedback(it) }
-        }, {})
-        // The dislike button always reports the first reason, type 1, the note itself.
-        presenter.dislikeClicks().subscribeObservableWithProvider(this, { sendFeedback(reasons[0]) }, {})
-        presenter.reportClicks().subscribeObservableWithProvider(this, {
-            val intent = Intent(context, ReportActivityV2::class.java)
-            intent.putExtra("type", sourceData.type)
-            intent.putExtra("id", note?.id ?: "")
-            context.startActivity(intent)
+        }
+        // The dislike button always reports the note itself, type 1.
+        presenter.dislikeClicks().subscribeIgnoringErrors { sendFeedback(noteReason) }
+        presenter.reportClicks().subscribeIgnoringErrors {
+            openReport(context, note)
             dialog.dismiss()
-        }, {})
-        presenter.cancelClicks().subscribeObservableWithProvider(this, { dialog.dismiss() }, {})
+        }
+        presenter.cancelClicks().subscribeIgnoringErrors { dialog.dismiss() }
+    }
+
+    private fun openReport(context: Context, note: NoteItem?) {
+        val intent = Intent(context, ReportActivityV2::class.java)
+        intent.putExtra("type", sourceData.type)
+        intent.putExtra("id", note?.id ?: "")
+        context.startActivity(intent)
     }
 
     private fun sendFeedback(reason: DislikeCategoryItem) {
-        val note = sourceData.item as? NoteItem ?: return
+        val note = noteItem ?: return
         // The third argument is always 1, and a source that doesn't parse as an integer becomes 1.
-        // The error handler is empty, so a failed request leaves the dialog open and emits
-        // nothing.
+        // Errors are ignored, so a failed request leaves the dialog open and emits nothing.
         ServiceLocator.createService(FeedbackApi::class.java)
             .dislikeRecommend(reason.categoryType, note.id, 1, sourceData.source.toIntOrNull() ?: 1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableWithProvider(this, {
+            .subscribeIgnoringErrors {
                 feedbackSuccess.onNext(reason)
                 dialog.dismiss()
-            }, {})
+            }
+    }
+
+    /** Subscribes for as long as this controller lives; an error is dropped without a word. */
+    private fun <T : Any> Observable<T>.subscribeIgnoringErrors(onValue: (T) -> Unit) {
+        subscribeObservableWithProvider(this@DislikeDialogController, { onValue(it) }, {})
     }
 }
